The shared test steps break in confusing ways whenever a screen is not what the test expects. A missing or wrongly typed view id gives a bare NullPointerException or ClassCastException. Opening the dialer or another implicit intent makes next() throw instead of saying what was opened. A drag of zero distance turns quietly into a tap. Asking to swipe a row that is not there fails deep inside the step. Each of these cases should either give a usable answer or fail the test with a message that names the view, row or distance at fault, so a red test points straight at the cause.

The base class gives every screen test the same small steps: read a label, type into a field, click and catch the toast, see which screen comes next, drag a pull-to-refresh view, swipe a list row. All of them assume the screen is exactly what the test thinks it is. When that assumption fails they do not fail as a test would. They crash somewhere inside the step, and the error names the step's own plumbing rather than the test's mistake.

Take text and type. Both call activity.findViewById(id) and cast the result straight away. If the id is not on the current layout, findViewById returns null. text then throws a NullPointerException from getText, and type throws one from setText. If the id belongs to a view of another kind, say an ImageView given to type, the cast throws a ClassCastException. clickToast does the same: it calls performClick on whatever findViewById returned, so an id missing from the screen gives a NullPointerException before any toast is read. In none of these cases does the message say which id was wrong or on which activity. That is the first thing I want to fix.

I could put an assertNotNull and an instanceof check into each of the three methods, but the checks and their messages would then exist three times. Instead I add one private helper, viewOf(activity, id, kind). It looks the view up, fails with "no view 0x… on <Activity>" when nothing is there, fails with "view 0x… is a X, not a Y" when the view is the wrong kind, and otherwise returns the view already cast. The helper is private and static, so it cannot clash with anything a subclass declares, and no test has to change. text asks it for a TextView, type for an EditText, and clickToast for a plain View. For every id that works today the result is the same: the same view, the same getText().toString(), the same setText, the same performClick followed by the latest toast text.

I use JUnit's assertNotNull and assertTrue, imported statically, rather than throwing IllegalStateException. These are test helpers, and an AssertionError is what a test runner reports as a failure and not as an error in the harness. It is also what the tests around them use already, with assertEquals, assertTrue and assertFalse.

next reads the next started intent and returns getComponent().getClassName(). That only works for an explicit intent. If a screen starts an implicit one, such as a dial or view action, getComponent() is null and the helper throws a NullPointerException. A test that wants to check such an intent then cannot use next at all. I don't want to fail in this case, because starting an implicit intent is legitimate app behaviour a test may want to assert. So next keeps returning the class name when there is a component, returns the intent's action when there is none, and falls back to the intent's own toString when it has neither, so that null still means only "nothing was started". For example, an intent built with android.intent.action.DIAL and no component throws today. Afterwards next returns "android.intent.action.DIAL". An explicit intent for MainActivity still gives MainActivity.class.getName(), exactly as the account test expects. The doc comment on next has to say all three outcomes.

drag chooses its start from the sign of dy: 5 pixels from the top for a downward drag, height - 5 for anything else. With dy == 0 it starts at height - 5 and lifts at the same point, so the down and up events form a tap and nothing is pulled. A test calling drag(pull, 0) would "pass" without dragging. The other quiet case is a view that has not been laid out, or is only a few pixels tall. For height 0 an upward drag starts at y = -5, above the view. For height 8 the two start points nearly meet. I make drag fail on a zero distance and on a height of 10 or less. 10 is exactly where 5 stops being below height - 5, so both start points lie inside the view and on the correct side of each other. The pull-to-refresh views in the hospital tests are dragged by 300 and -300 on a laid-out screen, so they are not affected.

swipeLeft takes list.getChildAt(position), starts 10 pixels from the right edge and moves the finger left by 60 and then by 150. If position is negative or not less than getChildCount(), getChildAt returns null and row.getTop() throws a NullPointerException, which says nothing about the row or how many rows there were. The move to x - 150 also assumes a list wider than 160 pixels. Below that the finger goes past the left edge, and the swipe-menu handling would see coordinates it never gets from a real finger. I add two assertions before the row is read. One checks that position is a row on screen and reports how many rows are there. The other checks that the list is wider than 160 and reports its width.

I considered making swipeLeft take an adapter position and subtract getFirstVisiblePosition(). That would be more correct for a scrolled list, but it changes what the argument means. Every current caller passes 0 on an unscrolled list, and I would rather not change the meaning of a shared step while tightening it. So position stays a child index, and only the impossible values now fail clearly. With list.getChildCount() == 2, swipeLeft(list, 3) throws a NullPointerException today. Afterwards it fails with "row 3 is not on screen, 2 rows are". swipeLeft(list, 0) on a populated full-width list dispatches the same four touch events and idles the looper as before.

I leave withText, logged and touch as they are. withText already copes with any view tree and returns null when nothing matches, which the caller can assert on. logged counts lines with a filter that cannot crash on an empty log. touch is a plain dispatch that the other steps now guard. Changing them would not serve this purpose.

The edge cases I am careful about are views that are subclasses. A custom EditText or a Button still passes kind.isInstance for EditText or TextView, so type and text keep working on them. The message-building strings in swipeLeft and drag are cheap and only read the view's size and child count, so they have no side effects on the layout before the touch events are sent.

To pin the behaviour down, a test should call text on an id absent from the screen and expect an AssertionError naming the activity. It should call type on a non-EditText id and expect the kind mismatch. It should start an implicit dial intent and check that next returns its action. It should call drag with 0 and expect a failure instead of a tap, and call swipeLeft past the last child and expect the row message. The existing tests, with their real ids, explicit intents, non-zero drags and row 0, should run as they do now.

@@ -1,5 +1,7 @@
 package com.daldelia.yiliaoapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +52,44 @@
 		prefs().edit().putBoolean("login", true).putString("loginId", loginId).putString("type", type).commit();
 	}
 
+	/** The view with the id on the activity's screen, as the kind of view a step needs; fails the test otherwise. */
+	private static <T extends View> T viewOf(Activity activity, int id, Class<T> kind) {
+		View view = activity.findViewById(id);
+		String name = "view 0x" + Integer.toHexString(id);
+		assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+				kind.isInstance(view));
+		return kind.cast(view);
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return viewOf(activity, id, TextView.class).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		viewOf(activity, id, EditText.class).setText(value);
 	}
 
 	/** Clicks the view and gives the toast it showed. */
 	static String clickToast(Activity activity, int id) {
 		ShadowToast.reset();
-		activity.findViewById(id).performClick();
+		viewOf(activity, id, View.class).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The class name of the screen the activity asked for next; null when none. */
+	/**
+	 * The class name of the screen the activity asked for next; the action of an intent that names no screen,
+	 * or the whole intent when it names neither; null when none.
+	 */
 	static String next(Activity activity) {
 		Intent i = shadowOf(activity).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null) {
+			return null;
+		}
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
 	}
 
 	/** How many lines the app has logged that start with the prefix, as a reply's "code------->>". */
@@ -92,6 +113,8 @@
 
 	/** A finger moving down (dy > 0) or up the view, as PullToRefreshBase follows it. */
 	static void drag(View view, float dy) {
+		assertTrue("a drag needs a distance", dy != 0);
+		assertTrue("view is too short to drag on: " + view.getHeight(), view.getHeight() > 10);
 		float y = dy > 0 ? 5 : view.getHeight() - 5;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
@@ -99,6 +122,9 @@
 
 	/** A finger put on the row and drawn to the left. */
 	static void swipeLeft(ListView list, int position) {
+		assertTrue("row " + position + " is not on screen, " + list.getChildCount() + " rows are",
+				position >= 0 && position < list.getChildCount());
+		assertTrue("list is too narrow to swipe: " + list.getWidth(), list.getWidth() > 160);
 		View row = list.getChildAt(position);
 		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
